A restaurant search result holds a name in two languages, but it only offers one for display: the name picked by device language, with the other as a fallback. A user looking for a place known by its other name cannot tell from the displayed name that it is the right one. We want a result to offer the remaining name by itself, and also both names as one line with the remaining one in parentheses. Nothing should be repeated when the other name is empty, already displayed, or differs only in letter case or outer spaces. The name shown today must stay the same.

The class keeps RestName and RestNameTH side by side, and getRestName decides which of them is displayed. When AppConstants.Device_Language equals "th" it returns RestNameTH, unless that is empty, in which case it returns RestName; for any other language the roles are swapped. So exactly one name comes out, and when both are filled nothing tells the caller that a second one exists.

A screen could read getRestNameTH and work out the rest for itself, but that does not go far. On a Thai device the displayed name is already RestNameTH, so the getter only repeats it, and getRestName does not say whether it has fallen back. Each screen would have to repeat the language test and the empty test to find the leftover name. That decision belongs next to getRestName, where both fields and the language rule already live.

I considered letting getRestName itself return the combined text. That would change what every present caller gets. The search dialog builds these objects and adds them to a list, and the adapter takes such a list; the adapter probably puts getRestName straight into a row, though that still has to be checked. A longer string there could wrap or be cut off, so I leave that method's results alone and add two readers: getRestNameOther for the leftover name, and getRestNameBoth for the single line. A screen with room for a second text view can use the first, and one with a single view can use the second.

For getRestNameOther I take the field that the device language does not prefer, trim it, and compare it with the trimmed result of getRestName, ignoring case. That single comparison covers several situations. If the preferred name is empty, getRestName has fallen back to the very field I am holding, so they match and the answer is "". If both are empty they match as well. If only the other one is empty, the comparison fails but the value returned is "" anyway. If a restaurant uses the same Latin spelling in both fields, they match and the name is not printed twice.

Take Device_Language "en", RestName "Noodle House" and RestNameTH "Baan Mee". Today getRestName gives "Noodle House" and "Baan Mee" goes unmentioned. It still gives "Noodle House" afterwards, while getRestNameOther gives "Baan Mee" and getRestNameBoth gives "Noodle House (Baan Mee)". With "th" and the same fields, getRestName gives "Baan Mee" and the line reads "Baan Mee (Noodle House)". With "en", RestName "" and RestNameTH "Baan Mee", getRestName falls back to "Baan Mee", the leftover is "", and the line is just "Baan Mee" with no empty parentheses.

Null needs a word. The comment on getRestName already says the field it tests must not be null, and setRestNameTH stores whatever it is given. The new readers are slightly stricter, because they trim the field that is not preferred and therefore need both names to be non-null. I state that in the comment and do not turn null into an empty name, since that would hide a bad value that getRestName itself does not tolerate.

The language test now occurs in two methods that must always agree, or the leftover name could come from the wrong side. I give "th" a private constant, LANGUAGE_THAI, and use it in both. The comparison in getRestName keeps its form and its outcome. Both new texts are computed from existing fields, so the seven fields carried by the parcel methods and their fixed order need no change; the header comment only has to mention the new readers.

Tests should pin the two language settings with both names filled, each name empty in turn, both empty, and a pair such as "Noodle House" and " noodle house ", where getRestNameOther must be "" and getRestNameBoth must equal getRestName. Each case should also assert getRestName itself, so that the existing choice and fallback stay fixed. Device_Language is read statically, so a test has to set it and restore it afterwards, assuming it is assignable, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds one restaurant search result, built from a property-list dictionary or from a Parcel. Each
  * dictionary key is read in its own try block, so a missing key blanks only that field.
  * getRestName chooses a name by device language and falls back to the other language when the
- * preferred one is empty. The parcel methods carry the seven fields in one fixed order.
+ * preferred one is empty. getRestNameOther gives the name that getRestName leaves out, and
+ * getRestNameBoth joins the two on one line. The parcel methods carry the seven fields in one
+ * fixed order.
  */
 package com.galneren.menuchampion.model;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class ModelSearchRestaurant implements Parcelable{
+
+    /**
+     * Value of Device_Language for which the Thai name is preferred.
+     */
+    private static final String LANGUAGE_THAI = "th";
 
     public String    RID;
     public String    Address;
@@ -123,7 +130,7 @@
      * that field must not be null.
      */
     public String getRestName() {
-        if(AppConstants.Device_Language.equals("th")){
+        if(AppConstants.Device_Language.equals(LANGUAGE_THAI)){
            return (RestNameTH.equals(""))?RestName:RestNameTH;
         }else{
             return (RestName.equals(""))?RestNameTH:RestName;
@@ -145,6 +152,34 @@
         RestNameTH = dishNameTH;
     }
 
+    /**
+     * Returns the trimmed name in the language that getRestName does not prefer, or "" when it
+     * would add nothing: it is empty, getRestName already fell back to it, or the two names
+     * differ only in case or outer spaces. Neither name field may be null.
+     */
+    public String getRestNameOther() {
+        String otherName;
+        if(AppConstants.Device_Language.equals(LANGUAGE_THAI)){
+            otherName = RestName.trim();
+        }else{
+            otherName = RestNameTH.trim();
+        }
+        return (otherName.equalsIgnoreCase(getRestName().trim()))?"":otherName;
+    }
+
+    /**
+     * Returns getRestName followed by the other name in parentheses, or getRestName alone when
+     * getRestNameOther is empty. Example: with Device_Language "en", RestName "A" and RestNameTH
+     * "X", this returns "A (X)".
+     */
+    public String getRestNameBoth() {
+        String otherName = getRestNameOther();
+        if(otherName.equals("")){
+            return getRestName();
+        }
+        return getRestName() + " (" + otherName + ")";
+    }
+
     public String getDishCount() {
         return DishCount;
     }
